The province picker always lists every province, so someone who knows the name they want still has to scroll to it. Let the screen that owns the list narrow the rows to the provinces whose name contains some typed text, ignoring case and surrounding spaces, and bring all rows back when that text is blank. The chosen province must stay chosen while its row is hidden. The index handed back on a tap must still refer to the full list, because callers can store it and pass it in again. Screens that do not search should notice no difference.

At the moment the adapter treats a row's position and a province's index in `list` as the same number. `getItemCount` returns `list.size`, the bind compares `lastPosition` with `position`, the title comes from `list[position]`, and both tap handlers store `position` and report it. That is sound while every province is on show, but it leaves no room for showing only some of them, and the class offers no way to narrow the rows.

A caller could try to get the effect from outside by filtering its own list and building a new adapter from the shorter one. That breaks the contract written on `OnClick`, which says the reported position can be stored and reused as `lastPosition`. An index into a shortened list means something else once the full list returns, so the wrong province would end up marked. The caller would also have to translate the current selection into each shortened list. The two bottom sheets that use this adapter would each need their own copy of that bookkeeping, so it belongs in here.

So I keep `list` and `lastPosition` exactly as they are and add a private record of which indices of `list` are on show. I store indices rather than a second list of `Province` objects, because the index is what the selection and the callback need. Looking a province up again by equality would depend on how `Province` compares, which is not something this class should rely on. The record is null when no search is active, and then each row falls back to its own position and the count falls back to `list.size`. A caller that never searches therefore gets the same rows, marks and indices as today, and the count still follows `list` directly.

The public entry point is `filterByName`. It trims the text, clears the record if nothing is left, and otherwise keeps the indices whose name contains the text, ignoring case. It then calls `notifyDataSetChanged`, as the tap handlers already do. I considered Android's `Filterable`, but its filtering runs off the main thread and delivers results later, which is a lot of machinery for what is probably a few dozen names. I use `orEmpty` on the name so that a missing one, if the model permits it, simply fails to match.

In the bind I work out one `index` at the top and use it for everything that concerns the province: the check against `lastPosition`, the title, the stored selection and the callback. The divider is the one thing that must stay with `position`, since it is about where the row sits on screen. It has to be compared with the number of rows on show, not with `list.size`, or the last matching row would usually keep a line beneath it.

The two tap handlers hold the same statements, once for the row and once for the radio. Each of them would need the same switch from position to index in the assignment, the model and the reported number, and missing one would give a radio that selects a different province from its row. I would rather have a single listener attached to both views. It keeps the same steps in the same order: colour the title, store the selection, rebind, report.

Take the names Tehran, Gilan, Fars and Golestan, with `lastPosition` 2. Today four rows appear and Fars is marked. Tapping Golestan reports 3. If a caller shortened the list itself to the names containing "g", Golestan would sit at position 1 and be reported as 1, which is Gilan in the full list. With `filterByName("g")` the record becomes 1 and 3, two rows appear, and tapping the second one stores and reports 3.

In that same example Fars is hidden by the search, so no row is marked, yet `lastPosition` is still 2. Passing a blank text brings four rows back with Fars marked again, unless something else was tapped in between. A text that matches nothing gives an empty record and a count of zero, so nothing is bound. The listener captures `index` at bind time, so a tap that lands just after the text changes, before the rows are laid out again, still selects the province that row was showing.

One limit is that the record is computed when `filterByName` is called. If a caller changes the contents of `list` during a search, it has to apply the text again, just as it already has to notify the adapter itself. Two comments also need care: the one on `OnClick` calls the number an adapter index, which is no longer true during a search, and the opening description should say which list the indices refer to.

A test should pin down the count and the reported index for a narrowed list, through the row and through the radio alike. It should also check that a hidden selection survives clearing the text, that spaces around the text are ignored, and that only the last visible row hides its divider. An unsearched adapter should report plain positions as before. Connecting a text field to this in the bottom sheets is a separate step.

@@ -3,7 +3,9 @@
  * gets a checked radio and the accent title colour, while every other row gets the plain text
  * colour. A tap on the row or its radio updates lastPosition and rebinds all rows so only one
  * stays marked. It then reports both the item and its index to OnClick, so the caller can pass
- * that index back as lastPosition when it builds the adapter again.
+ * that index back as lastPosition when it builds the adapter again. The rows can be narrowed to
+ * the provinces whose name contains a search text. lastPosition and the reported index refer to
+ * the full list at all times, whichever rows are on show.
  */
 package ir.ixviren.android.page.employer.fragment.advertisement_registration.adapter
 
@@ -29,6 +31,24 @@
 ) :
     RecyclerView.Adapter<AdapterSelectProvince.ListViewHolder>() {
 
+    // Indices into list of the rows on show, in list order. Null while no search is active.
+    private var visibleIndices: List<Int>? = null
+
+    /**
+     * Shows only the provinces whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every province again. The selection stays as it is, even while
+     * its row is hidden. Call this again if the contents of list change during a search.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        visibleIndices = if (text.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { list[it].name.orEmpty().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.rec_single_item, parent, false)
@@ -38,9 +58,11 @@
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         val itemView = holder.itemView
+        // position counts the rows on show, index is the place of this province in the full list.
+        val index = visibleIndices?.get(position) ?: position
         // Both branches set the colour and the check state, because recycled row views keep
         // whatever the previous binding left on them.
-        if (lastPosition == position) {
+        if (lastPosition == index) {
             itemView.findViewById<MyText>(R.id.txtTitle)
                 .setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
             itemView.findViewById<RadioButton>(R.id.radio)
@@ -52,26 +74,20 @@
                 .isChecked = false
         }
         itemView.findViewById<MyText>(R.id.txtTitle)
-            .text = list[position].name
+            .text = list[index].name
 
-        itemView.findViewById<LinearLayout>(R.id.recItem)
-            .setOnClickListener {
-                itemView.findViewById<MyText>(R.id.txtTitle)
-                    .setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                lastPosition = position
-                this.notifyDataSetChanged()
-                onClick.onClickProvince(model = list[position], position = position)
-            }
-        // Tapping the radio runs the same three steps as tapping the row, so both lead to the same
-        // selection and callback.
-        itemView.findViewById<RadioButton>(R.id.radio).setOnClickListener {
+        // The row and its radio share one listener, so both lead to the same selection and
+        // callback.
+        val selectListener = View.OnClickListener {
             itemView.findViewById<MyText>(R.id.txtTitle)
                 .setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            lastPosition = position
+            lastPosition = index
             this.notifyDataSetChanged()
-            onClick.onClickProvince(model = list[position],position = position)
+            onClick.onClickProvince(model = list[index], position = index)
         }
-        if (position == list.size - 1) {
+        itemView.findViewById<LinearLayout>(R.id.recItem).setOnClickListener(selectListener)
+        itemView.findViewById<RadioButton>(R.id.radio).setOnClickListener(selectListener)
+        if (position == itemCount - 1) {
             itemView.findViewById<View>(R.id.line).visibility = View.GONE
         } else {
             itemView.findViewById<View>(R.id.line).visibility = View.VISIBLE
@@ -79,12 +95,12 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleIndices?.size ?: list.size
     }
 
     /**
-     * The position argument is the adapter index of the tapped province, which the caller can
-     * store and reuse as lastPosition.
+     * The position argument is the index of the tapped province in the full list, even while a
+     * search narrows the rows. The caller can store it and reuse it as lastPosition.
      */
     interface OnClick {
         fun onClickProvince(model: Province,position:Int)
